The profile editing tests cover the nickname limit of 4 to 25 characters only from below: three letters are refused, and nothing tries a value at the top or just past it. A limit that slipped by one at the long end would go unnoticed. Refusals are also checked unevenly, since only the email case confirms that the editor stays open. Please cover both ends of the limit, check every refusal equally strictly, including that the student's record is untouched, and show that an overlong nickname can be shortened and saved without leaving the editor.

The nickname rule is stated in the message these tests already expect, 昵称限制为4-25个字符, but only one side of it is exercised by a refusal. The refusal test types abc, three characters, and sees the message. The name 小明同学 in the all-fields test happens to be four characters long, so the lower edge is touched from inside by accident. Nothing goes near 25. If the comparison in the editor were off by one at the top, or the upper bound were missing altogether, every test here would still pass.

The email test makes that gap easier to overlook. It saves a 27-character address and its comment concludes that the limit applies only to nicknames. That shows the limit does not reach emails, but it says nothing about whether it is applied to a long nickname. A build with no upper bound at all would satisfy that test just as well, so the comment leans on something no case demonstrates.

The second weakness is how refusals are checked. For the empty nickname and for abc, the test looks at the toast and moves on. For the address without an @ it also waits 300 ms and asserts that MyMeansActivity is still the current activity. The record is read once, at the very end, and only nickName and email are compared. A refusal that showed the right message but still sent the value would be caught for the nickname only through that late read, and a stray write to some other field would not be caught at all.

I want one definition of a refusal and to use it for every refused value. A small helper, refuse, takes the device with the editor open, the text and the expected message. It submits, waits the same 300 ms the email case uses, and then checks three things: the toast, that the editor is still open, and that the student's record is the same as before. The wait matters for all of them, because a save that should not have happened needs time to reach the test server before its absence means anything.

The record comparison covers the whole object, not just the field being edited. I take its text before submitting and compare it with the text afterwards. Holding on to the JsonObject itself would be a trap: if Student.record hands back the live object of the test server, before and after would be the same instance and the comparison could never fail. A string taken beforehand avoids that question. This does assume that nothing else on the record, such as a timestamp, moves during a refused edit, which is probably so, since a refused value has no reason to reach the server.

There is also a subtlety in the toast check. If two refusals in a row carry the same message, the second could pass on the first one's toast, because toast() probably just reports the latest one. Putting a 26-character nickname straight after abc in the existing test would run into exactly that. The editor and record checks would still stand behind it, but I prefer to give the overlong nickname its own test, where its message is the first one expected.

For the values I use the alphabet, because the lengths are easy to verify by eye. The letters a to y make 25 characters and a to z make 26. Plain letters also avoid any doubt about whether a Chinese character counts as one or as more, which would muddy a test about an exact boundary. For the lower edge abcd is the natural partner of abc: one letter more, and it has to be accepted.

Take two inputs. With abc, the present test sees 昵称限制为4-25个字符 and goes straight on to the email row; afterwards the same input must also leave MyMeansActivity open and the whole record unchanged, and going back must still show 小明 in tv_nick_name. With the 26-letter alphabet, the present tests never try it, so an editor that stored it would go unnoticed; afterwards it has to produce the same message and store nothing.

The overlong test then goes one step further and submits the 25-letter value in the same editor, without backing out. That is what a person does after being told the name is too long, and it rules out an editor that stays on screen but no longer saves. Because this step starts from an open editor, typing and pressing me_edit_data need to be separate from tapping a row. I move that pair into its own helper, submit, and let save call it after the tap, so save keeps its signature, its 400 ms wait and its nesting use.

Successful saves deserve the same evenness. The all-fields test checks each value on its row and in the record with two separate runs of assertions, while the email test checks only the record. One shared check, assertShownAndStored, asserts that the data screen is current, that the row shows the value and that the record holds it. The all-fields test loses none of its assertions by using it: the four pairs of view and key remain, and the activity check now runs with each of them. The email test gains the row check, so a long address also has to be displayed in full.

I considered simply adding an overlong line to the existing refusal test and stopping there. It would be shorter, but it would meet the repeated message problem and would leave the accepted edge at 25 untested, and a refusal at 26 alone cannot tell a limit of 25 from a limit of 24. Both neighbours are needed to fix the boundary. I keep the closing comparisons of nickName and email in the refusal test as well, because they state the expected starting values outright, whereas the helper only says that nothing changed.

What the tests should pin down in the end is compact: 4 and 25 characters are saved and shown, 3 and 26 are refused, and a refusal leaves both the editor and the record alone. The opening comment describes what the class covers, so it has to mention the two ends of the limit and the corrected nickname too. Only the test code is touched; if the upper bound turns out to behave differently from what its message promises, that is a finding for the editor itself and not a reason to relax the case.

@@ -2,9 +2,10 @@
  * Robolectric tests of editing the profile: each row of MyEditDataActivity opens the same
  * one-field editor, whose input mymeans_edit_nicheng is saved by me_edit_data. Each saved value
  * comes back to its row and to the student's record on the test server. save taps a row, types and
- * saves, then returns the device so calls can nest. The tests also cover refused input that leaves
- * the record unchanged, an email longer than the nickname limit, and an avatar picked from the
- * gallery, clipped, uploaded and kept in preferences.
+ * saves, then returns the device so calls can nest. refuse submits a value in the open editor and
+ * checks that it is turned away with the record unchanged. The tests also cover both ends of the
+ * nickname limit, an overlong nickname shortened in the same editor, an email longer than that
+ * limit, and an avatar picked from the gallery, clipped, uploaded and kept in preferences.
  */
 package cn.ralrirel.parents.activity.user;
 
@@ -47,7 +48,28 @@
     private static Device save(Device d, String row, String text) {
         // The wait lets the save finish and return to the data screen before the next row is
         // tapped.
-        return d.tap(row).type("mymeans_edit_nicheng", text).tap("me_edit_data").waitFor(400);
+        return submit(d.tap(row), text).waitFor(400);
+    }
+
+    // Types into the editor that is already open and presses its save button.
+    private static Device submit(Device d, String text) {
+        return d.type("mymeans_edit_nicheng", text).tap("me_edit_data");
+    }
+
+    private static void refuse(Device d, String text, String message) {
+        // The record is kept as text, so a later change to the same object cannot hide.
+        String before = Student.record("students", "id", ID).toString();
+        // The wait gives a save that should not happen the time to reach the server.
+        submit(d, text).waitFor(300);
+        assertEquals(message, toast());
+        assertEquals(MyMeansActivity.class, d.activity().getClass());
+        assertEquals(before, Student.record("students", "id", ID).toString());
+    }
+
+    private static void assertShownAndStored(Device d, String view, String key, String value) {
+        assertEquals(MyEditDataActivity.class, d.activity().getClass());
+        assertEquals(value, text(d, view));
+        assertEquals(value, Student.record("students", "id", ID).get(key).getAsString());
     }
 
     @Test
@@ -58,16 +80,10 @@
         save(save(save(save(d, "layout_name", "王明"), "layout_nick_name", "小明同学"), "layout_qq", "20002002"),
                 "layout_email", "ming@stub.example");
 
-        assertEquals(MyEditDataActivity.class, d.activity().getClass());
-        assertEquals("王明", text(d, "tv_name"));
-        assertEquals("小明同学", text(d, "tv_nick_name"));
-        assertEquals("20002002", text(d, "tv_qq"));
-        assertEquals("ming@stub.example", text(d, "tv_email"));
-        JsonObject s = Student.record("students", "id", ID);
-        assertEquals("王明", s.get("realName").getAsString());
-        assertEquals("小明同学", s.get("nickName").getAsString());
-        assertEquals("20002002", s.get("qqCode").getAsString());
-        assertEquals("ming@stub.example", s.get("email").getAsString());
+        assertShownAndStored(d, "tv_name", "realName", "王明");
+        assertShownAndStored(d, "tv_nick_name", "nickName", "小明同学");
+        assertShownAndStored(d, "tv_qq", "qqCode", "20002002");
+        assertShownAndStored(d, "tv_email", "email", "ming@stub.example");
         // Back on the me tab, tv_usernick_name shows the real name 王明, not the nickname.
         assertEquals("王明", text(d.back(), "tv_usernick_name"));
     }
@@ -75,16 +91,14 @@
     @Test
     public void emptyShortOrNoEmailIsRefused() {
         Device d = Student.meTab().tap("tv_usernick_name").tap("layout_nick_name");
-        d.type("mymeans_edit_nicheng", "").tap("me_edit_data");
-        assertEquals("数据不能为空", toast());
+        refuse(d, "", "数据不能为空");
         // abc is 3 characters, under the 4 to 25 nickname limit.
-        d.type("mymeans_edit_nicheng", "abc").tap("me_edit_data");
-        assertEquals("昵称限制为4-25个字符", toast());
+        refuse(d, "abc", "昵称限制为4-25个字符");
+        // Leaving the editor after a refusal shows the nickname as it was.
+        assertEquals("小明", text(d.back(), "tv_nick_name"));
         // The email row uses the same editor; a value with no @ is refused with the email toast,
         // and the editor, MyMeansActivity, stays open.
-        d.back().tap("layout_email").type("mymeans_edit_nicheng", "ming.stub.example").tap("me_edit_data").waitFor(300);
-        assertEquals("邮箱格式错误！", toast());
-        assertEquals(MyMeansActivity.class, d.activity().getClass());
+        refuse(d.tap("layout_email"), "ming.stub.example", "邮箱格式错误！");
         JsonObject s = Student.record("students", "id", ID);
         assertEquals("小明", s.get("nickName").getAsString());
         assertEquals("xiaoming@stub.example", s.get("email").getAsString());
@@ -94,8 +108,29 @@
     public void anEmailLongerThanANicknameIsSaved() {
         // The address is 27 characters, over the nickname limit of 25, yet it is saved, so that
         // limit applies only to nicknames.
-        save(Student.meTab().tap("tv_usernick_name"), "layout_email", "xiaoming.zhang@stub.example");
-        assertEquals("xiaoming.zhang@stub.example", Student.record("students", "id", ID).get("email").getAsString());
+        Device d = save(Student.meTab().tap("tv_usernick_name"), "layout_email", "xiaoming.zhang@stub.example");
+        assertShownAndStored(d, "tv_email", "email", "xiaoming.zhang@stub.example");
+    }
+
+    @Test
+    public void nicknamesAtBothEndsOfTheLimitAreSaved() {
+        Device d = Student.meTab().tap("tv_usernick_name");
+        // abcd is 4 characters, the shortest nickname allowed.
+        save(d, "layout_nick_name", "abcd");
+        assertShownAndStored(d, "tv_nick_name", "nickName", "abcd");
+        // a to y is 25 characters, the longest nickname allowed.
+        save(d, "layout_nick_name", "abcdefghijklmnopqrstuvwxy");
+        assertShownAndStored(d, "tv_nick_name", "nickName", "abcdefghijklmnopqrstuvwxy");
+    }
+
+    @Test
+    public void anOverlongNicknameIsRefusedThenSavedOnceShortened() {
+        Device d = Student.meTab().tap("tv_usernick_name").tap("layout_nick_name");
+        // a to z is 26 characters, one over the limit.
+        refuse(d, "abcdefghijklmnopqrstuvwxyz", "昵称限制为4-25个字符");
+        // The editor is still open, so the shorter nickname is saved without tapping the row again.
+        submit(d, "abcdefghijklmnopqrstuvwxy").waitFor(400);
+        assertShownAndStored(d, "tv_nick_name", "nickName", "abcdefghijklmnopqrstuvwxy");
     }
 
     @Test
